Screens that show the real-name verification dialogs cannot tell when the user confirms one. The pending dialog posts its event, the rejected and required dialogs open the verification screen, and the approved dialog does nothing at all, so a screen cannot refresh or move on once an approval is acknowledged.

Let a caller optionally supply its own follow-up step for any of the four dialogs. It should run when the user confirms, after whatever the dialog already does. Calls that supply no step must keep compiling and behave exactly as they do today.

Each function in CertificationPopUtil takes only a Context and hands CertificationPop an anonymous OnClickListener whose onCommit body is fixed here. Confirming is therefore a private matter between this object and the popup. The fragment that asked for the dialog gets nothing back, neither a return value nor a callback.

The gap is widest in popSuccessDialog, where onCommit is empty and its comment says that confirming starts no further action. MineFragment shows this dialog, and the moment the user acknowledges an approval is a natural point to refresh the page or unlock something. Today the fragment could not attach that step to the confirmation without building its own popup.

The other three dialogs do act on confirm, but only in their fixed way. The pending dialog posts the string "mineMess" on EventBus, while the rejected and required dialogs start CertificationUI. A screen that wants to add something of its own, such as updating a status line, has no hook there either. I want the same option on all four functions, because MineFragment calls all of them and a rule that held for only one dialog would be awkward to remember.

The smallest fitting shape is a trailing parameter, onConfirmed, of type () -> Unit with an empty lambda as its default. A trailing lambda reads well at the call site, and the empty default spares me a nullable type and a safe call in every onCommit. I considered posting another EventBus event, since the file already uses EventBus. That would make every interested screen register and filter events for something that concerns only the caller that opened the dialog. Letting callers pass a whole CertificationPop.OnClickListener is also less attractive, because it would replace the built-in action instead of adding to it, and each caller would have to repeat the EventBus or Intent code.

Order matters, so I fix it: the dialog's own action comes first and onConfirmed follows. For the pending dialog this means the context is registered if necessary, "mineMess" is posted, and only then does the caller's step run. If the registration or the launch throws, the step is not reached, which is reasonable because the confirmation has not done its job. I describe the timing as after the event is posted, not after it is handled, since a subscriber's thread mode can defer the handling.

The rejected and required dialogs need a similar precision. startActivity only requests the launch and returns, so onConfirmed runs while CertificationUI is still on its way to the foreground, not when the user comes back from it. Someone could easily read the parameter as a signal that the details have been submitted, so the KDoc on both functions should say plainly that it does not wait for the user to return. Offering a real result would need startActivityForResult or something like it, and that depends on what CertificationUI reports, which is a separate piece of work.

Existing calls pass one argument, for example popSuccessDialog(requireActivity()) in MineFragment and popDialog(activity!!) in CensusHomeFragment. With the default value they still compile, and the empty lambda adds nothing to what confirming does. I also put @JvmOverloads on each function, because a default value alone would replace the JVM method that takes only a Context. Any Java caller of that form would break, and the annotation keeps the one-argument method alongside the new one.

Take popSuccessDialog(activity) first. Confirming runs an empty onCommit now, and afterwards it runs an empty lambda, so the user sees no difference. Now take popSuccessDialog(activity) { confirmed = true } with confirmed starting as false. Under the present signature this does not compile, because the function accepts no second argument. Under the new one, confirmed stays false while the dialog is merely open and becomes true when onCommit is called.

For the pending dialog, consider showProcessPop(activity) { steps.add("done") } together with a subscriber that adds "event" to steps synchronously when it receives "mineMess". The call is rejected by the compiler today. With the option in place, one confirmation gives steps the values "event" and then "done". Without the lambda, steps holds only "event", which is exactly what the present code produces.

Two comments become wrong and have to follow the behaviour. The file header says that the approved dialog does nothing on confirm, and the comment in popSuccessDialog says that its callback is left empty. Both should now say that this dialog has no action of its own and only runs the caller's step. The message texts and code strings passed to CertificationPop have no part in this and stay as they are.

A test should pin down that onConfirmed does not run when a dialog is shown, that one onCommit call runs it once, and that it comes after the post or the startActivity call. It should also cover the one-argument form for each function. One thing still has to be checked in CertificationPop: whether a quick double tap can call onCommit twice. If it can, onConfirmed would run twice too, just as "mineMess" would already be posted twice today, so the cure probably belongs in the popup and not here.

@@ -3,7 +3,9 @@
  * for a rejection, one for when verification is required, and one for an approval. Each builds a
  * CertificationPop with a message and a code string, and only the confirm callback differs between
  * them. The rejected and required dialogs open CertificationUI. The pending dialog posts an
- * EventBus event, and the approved dialog does nothing on confirm.
+ * EventBus event, and the approved dialog has no action of its own. A caller may also pass
+ * onConfirmed to any of them. It runs on confirm, after the dialog's own action where there is
+ * one.
  */
 package com.elsanix.helper.utils
 
@@ -16,8 +18,15 @@
 
 object CertificationPopUtil {
 
+    /**
+     * Shows the dialog for a pending review. Confirming it posts the "mineMess" event.
+     *
+     * @param onConfirmed runs on confirm, once the event has been posted
+     */
+    @JvmOverloads
     fun showProcessPop(
-        context: Context
+        context: Context,
+        onConfirmed: () -> Unit = {}
     ) {
         XPopup.Builder(context)
             .asCustom(
@@ -32,6 +41,7 @@
                             if (!EventBus.getDefault().isRegistered(context))
                                 EventBus.getDefault().register(context)
                             EventBus.getDefault().post("mineMess")
+                            onConfirmed()
                         }
 
                     },
@@ -42,7 +52,14 @@
             .show()
     }
 
-    fun popFailDialog(context: Context) {
+    /**
+     * Shows the dialog for a rejection. Confirming it opens CertificationUI.
+     *
+     * @param onConfirmed runs on confirm, right after CertificationUI has been started. It does
+     * not wait for the user to come back from there.
+     */
+    @JvmOverloads
+    fun popFailDialog(context: Context, onConfirmed: () -> Unit = {}) {
         XPopup.Builder(context)
             .asCustom(
                 CertificationPop(
@@ -54,6 +71,7 @@
                             // again.
                             val intent = Intent(context, CertificationUI::class.java)
                             context.startActivity(intent)
+                            onConfirmed()
                         }
                     },
                     "您的实名认证申请未通过，请您仔细核对您所填的个人信息后重新提交",
@@ -62,7 +80,14 @@
             ).show()
     }
 
-    fun popDialog(context: Context) {
+    /**
+     * Shows the dialog for when verification is required. Confirming it opens CertificationUI.
+     *
+     * @param onConfirmed runs on confirm, right after CertificationUI has been started. It does
+     * not wait for the user to come back from there.
+     */
+    @JvmOverloads
+    fun popDialog(context: Context, onConfirmed: () -> Unit = {}) {
         XPopup.Builder(context)
             .asCustom(
                 CertificationPop(
@@ -71,6 +96,7 @@
                         override fun onCommit() {
                             val intent = Intent(context, CertificationUI::class.java)
                             context.startActivity(intent)
+                            onConfirmed()
                         }
                     },
                     "使用禾悦小助手的功能前请您完成实名认证，提交认证申请后平台将于1-3个工作日内审核您的认证请求，审核过程中暂时无法使用其他功能",
@@ -79,14 +105,21 @@
             ).show()
     }
 
-    fun popSuccessDialog(context: Context) {
+    /**
+     * Shows the dialog for an approval. Confirming it has no effect beyond onConfirmed.
+     *
+     * @param onConfirmed runs on confirm, for example to refresh the calling screen
+     */
+    @JvmOverloads
+    fun popSuccessDialog(context: Context, onConfirmed: () -> Unit = {}) {
         XPopup.Builder(context)
             .asCustom(
                 CertificationPop(
                     context,
                     object : CertificationPop.OnClickListener {
-                        // Left empty, so confirming the approval starts no further action.
+                        // The approval has no action of its own, so only the caller's step runs.
                         override fun onCommit() {
+                            onConfirmed()
                         }
                     },
                     "您的实名认证申请已审核通过",
